In PageView, the state that belongs to an ad page can outlive that page. If the lock page takes over while an ad is still waiting to come far enough on screen, the view keeps treating the page as a waiting ad. Every later move within range then tears the lock view down and mounts it again. Likewise, an ad container that resetAd hides for a moment is shown again even if another page has replaced the ad by then. Once an ad page is replaced, neither its wait nor its reset should affect the new page. Ads themselves should appear exactly as they do today.

The wait for an ad is held in one flag, delayAdd, and the trouble is where that flag gets written. The content setter sets it just before it calls updateUI, according to the type of the new page. The INNER_AD and PAGE_AD branches of updateUI then set it to true when the page is out of range and to false when the ad can be mounted. No other page type touches it inside updateUI.

The setter asks checkLock first and returns if the lock applies, so the delayAdd assignment further down never runs in that case. By then checkLock has already rendered the lock page through updateUI, with whatever value the previous page left in the flag. ReadView also calls checkLock directly on its current, next and previous pages, which bypasses the setter altogether. If the previous page was a waiting ad, the lock page inherits delayAdd as true.

From then on checkAdd passes at every position within range. As the comment in the INNER_AD branch says, setX and setY are what try again, so each of them runs updateUI for the lock page. updateUI removes the children of flOther and builds the page's view again. A waiting ad stops this loop itself, because its branch clears delayAdd when it mounts. The lock page has no such step, so the loop lasts until some other page is set.

Take page mode with visibleWidth 1080, where x must lie between -540 and 1030. An ad page set at x = 1080 is out of range, so delayAdd stays true. Suppose checkLock now puts the lock page in its place and a drag moves the view to 1000, 900 and 800. Under the present lines checkAdd returns true at all three positions, which means three rebuilds of the lock view during one short drag. Under the new lines rendering the lock page sets delayAdd to false, so checkAdd returns false at all three positions and the mounted view is left alone.

The smallest repair would be to set delayAdd to false inside checkLock. I prefer to have updateUI decide the flag, because every rendered page goes through it and the flag describes exactly what it rendered. With the assignment at its top, the setter no longer has to prepare the flag, the two ad branches no longer have to write it, and no caller can forget it.

That needs the position test on its own. Today checkAdd answers two questions at once, whether an ad is waiting and whether the view is in range, and the ad branches only work because the setter has raised delayAdd beforehand. I move the range comparison into isAdInRange with the same bounds, and checkAdd becomes delayAdd combined with that result. updateUI can then compute the flag as an ad page that is not in range, and both ad branches reduce to returning when delayAdd is true.

For ads the outcome is the same. A new ad page at x = 1080 still gets delayAdd true and returns with flOther emptied, and a move to 1000 still passes checkAdd, clears the flag and mounts the ad once. A new ad page set at x = 0 is mounted straight away, as before. An equal page still skips updateUI, so a wait in progress survives a repeated set of the same content.

The second leak is in resetAd. It hides flOther and posts a block that makes it visible again, with no check of which page is current when the block runs. If an ordinary text page is set in between, updateUI empties and hides the container, and the posted block then shows that empty container over the text page. An empty container probably goes unnoticed most of the time, but its visibility is wrong for the page. In the new version the block shows flOther only if the current page is an ad page and delayAdd is false.

I considered capturing the page in resetAd and comparing it inside the block, but the state check says directly what matters. If the same ad is set again as an equal page, updateUI is skipped and the container is still hidden, so the block must show it, and it does, because the type is an ad and nothing is waiting. If a different ad is waiting by then, the block does nothing, and the ad branch makes flOther visible itself when it mounts. A lock page that has taken over is probably made visible by its own rendering, so skipping it is harmless.

Tests should use a Callback that counts getPageView calls. One should set a waiting ad, lock the page, move the view through several positions in range, and expect no further calls for the lock page. Another should check that a waiting ad is still requested exactly once when it comes into range. For resetAd, I would replace the ad with a text page before the posted block runs and expect flOther to stay invisible, and also confirm that an unreplaced ad becomes visible again. The comments on the setter, checkLock and resetAd need to match the new behaviour too.

@@ -64,23 +64,31 @@
      * In scroll mode with visibleHeight 1000, y must lie strictly between -900 and 900. In page
      * mode with visibleWidth 1080, x must lie strictly between -540 and 1030.
      */
+    private fun isAdInRange(): Boolean {
+        //判断当前显示页面是否超过一半的高度，以上滑动才会显示广告，以下不显示
+        return if (ReadConfig.isScroll) {
+            y < ChapterHelper.visibleHeight - 100 && y > -ChapterHelper.visibleHeight + 100
+        } else {
+            x > -ChapterHelper.visibleWidth / 2 && x < ChapterHelper.visibleWidth - 50
+        }
+    }
+
+    /**
+     * True when an ad page is still waiting and the view has now come into range, so setX and setY
+     * should run updateUI again.
+     */
     private fun checkAdd(): Boolean {
-        //判断当前显示页面是否超过一半的高度，以上滑动才会显示广告，以下不显示
-        if (delayAdd) {
-            if (ReadConfig.isScroll) {
-                if (y < ChapterHelper.visibleHeight - 100 && y > -ChapterHelper.visibleHeight + 100) {
-                    return true
-                }
-            } else {
-                if (x > -ChapterHelper.visibleWidth / 2 && x < ChapterHelper.visibleWidth - 50) {
-                    return true
-                }
-            }
-        }
-        return false
+        return delayAdd && isAdInRange()
+    }
+
+    private fun isAdPage(textPage: TextPage): Boolean {
+        return textPage.type == PageType.INNER_AD || textPage.type == PageType.PAGE_AD
     }
 
     private fun updateUI(textPage: TextPage) {
+        // Decided for every rendered page, so a page that replaces a waiting ad, such as the lock
+        // page, never inherits the wait.
+        delayAdd = isAdPage(textPage) && !isAdInRange()
         pageUI.tvTitle.text = textPage.title
         //更新样式
         pageUI.flOther.removeAllViews()
@@ -127,12 +135,8 @@
 
             PageType.INNER_AD -> {
                 // When the page is not yet in position, the method returns with flOther emptied,
-                // and delayAdd makes the next setX or setY try again.
-                if (!checkAdd()) {
-                    delayAdd = true
-                    return
-                }
-                delayAdd = false
+                // and delayAdd makes the next setX or setY in range try again.
+                if (delayAdd) return
                 pageUI.flOther.visible()
                 val binding = callback.getPageView(PageType.INNER_AD, textPage) ?: return
                 (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -144,11 +148,7 @@
             }
 
             PageType.PAGE_AD -> {
-                if (!checkAdd()) {
-                    delayAdd = true
-                    return
-                }
-                delayAdd = false
+                if (delayAdd) return
                 pageUI.flOther.visible()
                 val binding = callback.getPageView(PageType.PAGE_AD, textPage) ?: return
                 (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -231,10 +231,8 @@
         // is never stored or rendered.
         if (checkLock(textPage)) return
         // updateUI is skipped for the same page so a repeated setContent does not tear down and
-        // re-add the attached view; delayAdd is set first only for a new ad page so it is judged
-        // by its own position.
+        // re-add the attached view, and so an ad that is still waiting keeps its delayAdd.
         if (this.textPage != textPage) {
-            delayAdd = textPage.type == PageType.INNER_AD || textPage.type == PageType.PAGE_AD
             updateUI(textPage)
         }
         this.textPage = textPage
@@ -289,7 +287,8 @@
     /**
      * Both the callback and the page itself must allow locking. The shared lockTextPage then takes
      * the index and chapter of the page it stands for. updateUI runs every time here, unlike the
-     * content setter, which skips it for an equal page.
+     * content setter, which skips it for an equal page. It also ends the wait of an ad page that
+     * the lock page replaces.
      */
     fun checkLock(textPage: TextPage = this.textPage): Boolean {
         if (callback.checkLockPage(textPage) && textPage.canLockPage()) {
@@ -329,7 +328,7 @@
     /**
      * Only a visible ad container is hidden and then shown again on the next message-queue pass
      * through post, which makes its ad view visible once more. Non-ad pages and hidden containers
-     * are left as they are.
+     * are left as they are, and so is a page that has replaced the ad before the post runs.
      */
     fun resetAd() {
         when (textPage.type) {
@@ -337,7 +336,10 @@
                 if (pageUI.flOther.visibility == View.VISIBLE) { //重置广告
                     pageUI.flOther.invisible()
                     pageUI.flOther.post {
-                        pageUI.flOther.visible()
+                        // Reads the current page, which may no longer be the ad that was hidden.
+                        if (isAdPage(textPage) && !delayAdd) {
+                            pageUI.flOther.visible()
+                        }
                     }
                 }
             }
